A session can only load when getOrLoad decides to. Once the state says a usable holder is ready, there is no way to ask for a fresh load, for example after the ad unit's configuration changes. The only route is to wait until something moves the state back. Callers want to trigger a reload on demand, without starting a second load while one is already running. The bare numbers 0, 1 and 2 that drive all of this should also read as what they mean, so the new entry point and getOrLoad visibly agree.

Today the session's behaviour hangs on the int field `state`. Its comment says it starts at 1 and that getOrLoad sets it to 2 each time it calls load. getOrLoad reads it in three places. With a usable future, 0 means hand out a reference and start nothing. 1 means start a load and still hand out a reference from the existing currentFuture. Anything else, in practice 2, means hand out a reference and start nothing. When currentFuture is null or its counter reads -1, a fresh load runs regardless, and its holder replaces currentFuture before the reference is taken.

The gap is that nothing outside getOrLoad can start a load. In the program, ErrorCallback and SessionLoadCheck assign `session.state = 1`, so the session gets back to "needs a load" after an error or a check. Success probably leaves it at 0. From then on, as long as the holder's counter is not -1, every getOrLoad just returns `currentFuture.acquireReference()` and no load happens. A caller that knows the cached engine is out of date has no way to say so.

I will add a public `refresh()` method, synchronized on `lock` like getOrLoad. If `state` is already 2 it returns false and does nothing, so repeated refreshes while a load is running do not pile up loads on the loader executor. Otherwise it sets `state` to 2 and calls load(). It handles currentFuture the same way getOrLoad does. If currentFuture is null or its counter is -1, the new holder replaces it at once, because nothing usable is there. If currentFuture is still usable, refresh behaves like the state-1 branch of getOrLoad: load() runs and its returned holder is not stored. The existing future keeps serving references while the load runs. JsEngineCallback compares its engine against `session.currentFuture`, so that path probably already handles a completed holder that is not the current one. That is worth confirming, but refresh adds no new kind of situation there, since getOrLoad already produces it. Returning a boolean lets the caller tell whether a load was actually started.

To keep the two entry points from drifting apart, I will give the three values names: STATE_READY for 0, STATE_NEEDS_LOAD for 1 and STATE_LOADING for 2. getOrLoad's comparisons and assignments will use them. The field stays a public int starting at the same value, because ErrorCallback and SessionLoadCheck write the literal 1 directly and must keep compiling and meaning the same thing. The null-or-minus-one test appears in both methods, so it moves into a small private helper. getOrLoad calls that helper on `jsEngineHolder3`, which it has just read from currentFuture, so the outcome is unchanged. The class header comment gains a sentence about refresh, and the field's comment is reworded so it no longer says only getOrLoad sets the state to 2.

I considered other shapes. One was to let refresh just set the state to 1 and leave the load to the next getOrLoad. That would make a refresh invisible until some caller happens to ask for an engine, and it would add nothing the callbacks cannot already do. Another was to always replace currentFuture with the new holder. That would drop a working engine in favour of one still loading, and callers in AdChoicesContainerTaskHolder and RequestTask would get references to an unfinished holder when the old one was fine. I also leave the redundant nested synchronized block in getOrLoad alone. It is harmless, and its comment already explains it.

Here are two examples with their values. Suppose state is 0 and currentFuture is a holder whose counter is, say, 3. Today getOrLoad registers a SessionLoadCheck and returns a reference, and no load ever starts unless something else resets the state. After the change, getOrLoad behaves exactly the same. refresh() sets state to 2, calls load() once and returns true. A second refresh() right after returns false and starts nothing. Now suppose state is 1 and currentFuture's counter reads -1. refresh() sets state to 2 and stores load()'s holder in currentFuture. A following getOrLoad then sees a holder whose counter is presumably not -1 and state 2, so it returns that holder's reference without another load.

There are some edge cases. If a load never reports back, state stays 2 and refresh keeps returning false. This matches getOrLoad, which also never starts a second load while the state is 2 and the future is usable. Refresh on a brand-new session, with state 1 and currentFuture null, starts a load and installs the holder, just as the first getOrLoad would. A getOrLoad that follows then finds state 2 and a non-null future and simply returns a reference.

Tests should pin down several things. getOrLoad's results and load counts must not change for states 0, 1 and 2, with and without a usable future. refresh must return false and queue nothing while the state is 2. refresh must replace currentFuture only when the current one is null or at -1. After an ErrorCallback moves the state to 1, refresh must be allowed again.

@@ -3,7 +3,7 @@
  * new load when none exists or the current one has a counter of -1. The state field, read and
  * written under lock, chooses the branch in getOrLoad. load builds a fresh holder, queues the work
  * on the loader executor, and attaches two callbacks that each receive the session, the holder and
- * a tracker.
+ * a tracker. refresh starts a load on demand unless the state shows one is already under way.
  */
 package app.ads3;
 
@@ -20,10 +20,17 @@
     public final NetworkClient signals;
     public final zzbb successHandler;
     public final StorageEngine timing;
+    /** getOrLoad hands out references from a usable currentFuture without starting a load. */
+    public static final int STATE_READY = 0;
+    /** The next getOrLoad or refresh starts a load. */
+    public static final int STATE_NEEDS_LOAD = 1;
+    /** A load has been started; refresh does nothing while the state is this value. */
+    public static final int STATE_LOADING = 2;
     /**
-     * Starts at 1; getOrLoad sets it to 2 each time it calls load.
+     * Starts at STATE_NEEDS_LOAD; getOrLoad and refresh set it to STATE_LOADING each time they
+     * call load.
      */
-    public int state = 1;
+    public int state = STATE_NEEDS_LOAD;
 
     public AdRequestSession(Context context, NetworkClient signals, String adUnit, StorageEngine timing) {
         KeyAgreementFactory successDefault = Defaults.success;
@@ -44,31 +51,56 @@
                 JsEngineHolder jsEngineHolder2 = this.currentFuture;
                 // With state 0 and an existing future, a SessionLoadCheck is registered on the shared
                 // executor before the result is returned.
-                if (!(jsEngineHolder2 == null || this.state != 0)) {
+                if (!(jsEngineHolder2 == null || this.state != STATE_READY)) {
                     jsEngineHolder2.addListener(new SessionLoadCheck(this), ExecutorConfig.sharedExecutor);
                 }
             }
             JsEngineHolder jsEngineHolder3 = this.currentFuture;
             // A null future, or one whose counter reads -1, causes a fresh load whose holder
             // replaces currentFuture before a reference is taken.
-            if (jsEngineHolder3 == null || jsEngineHolder3.counter.get() == -1) {
-                this.state = 2;
+            if (isUnusable(jsEngineHolder3)) {
+                this.state = STATE_LOADING;
                 JsEngineHolder load = load();
                 this.currentFuture = load;
                 return load.acquireReference();
-            } else if (this.state == 0) {
+            } else if (this.state == STATE_READY) {
                 return this.currentFuture.acquireReference();
             } else {
-                // State 1 moves to 2 and starts a load, then returns a reference taken from the
-                // existing currentFuture.
-                if (this.state == 1) {
-                    this.state = 2;
+                // STATE_NEEDS_LOAD moves to STATE_LOADING and starts a load, then returns a
+                // reference taken from the existing currentFuture.
+                if (this.state == STATE_NEEDS_LOAD) {
+                    this.state = STATE_LOADING;
                     load();
                     return this.currentFuture.acquireReference();
                 }
                 return this.currentFuture.acquireReference();
             }
         }
+    }
+
+    /**
+     * Starts a load on demand, for instance after the ad unit's configuration has changed.
+     * Returns false without doing anything when the state is already STATE_LOADING. A usable
+     * currentFuture keeps serving references while the new load runs; a null one, or one whose
+     * counter reads -1, is replaced by the new holder at once.
+     */
+    public final boolean refresh() {
+        synchronized (this.lock) {
+            if (this.state == STATE_LOADING) {
+                return false;
+            }
+            this.state = STATE_LOADING;
+            if (isUnusable(this.currentFuture)) {
+                this.currentFuture = load();
+            } else {
+                load();
+            }
+            return true;
+        }
+    }
+
+    private static boolean isUnusable(JsEngineHolder holder) {
+        return holder == null || holder.counter.get() == -1;
     }
 
     public final JsEngineHolder load() {
